On the fans list, tapping the follow button on a row you already follow unfollows that person at once. There is no confirmation, so a stray tap while scrolling silently drops a follow and sends the unfollow request before the user notices. Unfollowing should ask the user to confirm first. If they cancel or dismiss the prompt, the row, its follow state and the server must stay untouched. Following someone is harmless and easy to undo, so it should keep working with a single tap. Closing the screen while the prompt is open must not leak it.

Today every tap on `likeLayOut` is acted on immediately, in both directions. The item-child click listener fetches the tapped item from the adapter's data. It then reads the view's selected state. An unselected row is marked followed, its add icon is hidden and `follow` is sent. A selected row gets the mirror image: `setIs_followed(false)`, `setSelected(false)`, the add icon shown again, and `unfollow` sent through the presenter. Nothing lies between the tap and the request.

That is the gap. Following is a positive action, and if it was a mistake the next tap reverses it. Unfollowing is the one a user is more likely to regret. A tap meant to scroll the list can land on the button and remove a connection. The code changes the row's state locally and fires the request in the same breath, so the user gets no chance to back out. Nothing in `onResult` reacts to the follow or unfollow responses either; only code 2 is handled. So nothing later would catch or restore a mistaken unfollow.

My plan leaves the follow branch exactly as it is. The unfollow branch hands off to a new private method that shows a confirmation dialog. Only the dialog's positive button performs what the branch does today: flip `is_followed` to false, deselect the view, show the add icon, and call `unfollow` with `fans.getUser_sid()+""`. The negative button is registered with a null listener, so it just closes the dialog. Tapping outside or pressing back also cancels it and leaves everything as it was. The id is still joined to an empty string, and the request still goes through the same presenter, so the server sees the same call as before, only later.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library one. The file already uses support v7 widgets, but I cannot be sure this activity runs under an AppCompat theme. The support dialog throws without one, while the platform dialog works under any theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese string, matching the language of the one existing label comment in `onResult`. A strings.xml entry would be cleaner, but it would reach outside this class.

I considered an undo toast or snackbar instead. It would need a delayed request plus cancellation bookkeeping, which is much more machinery for the same protection. A dialog is the smallest thing that really stops the request.

The dialog is held in a field so `onDestroy` can dismiss it. If the user leaves or the activity is recreated while the prompt is open, the window would otherwise leak. The dismiss runs before `super.onDestroy()` and is guarded by a null and `isShowing` check, because most of the time no dialog was ever created. The method also returns early if a dialog is already showing. The dialog is modal, so this is mostly defensive, but it rules out two stacked prompts for the same tap burst.

Inside the positive callback I check `likeView.isSelected()` again before acting. The dialog is modal, so the row cannot be tapped or scrolled while it is open, but the check costs nothing. If the row is somehow already unfollowed, confirming does nothing and no duplicate `unfollow` goes out. The item and the view are captured as final parameters. No position is needed, and the adapter only ever appends in `onResult`, so the captured item stays the one the user tapped.

Two comments need mending. The class header says follow taps change the row locally "and only then send follow or unfollow". It also needs to say that an unfollow waits for confirmation. The comment above the selected-state check says the flip happens before the request is sent. That stays true, but it must now say that for unfollow everything waits for the user's answer.

Concrete cases. Take a row whose `likeLayOut` is unselected and whose item has `user_sid` 42. Today a tap sets `is_followed` true, selects the view, hides `add` and sends `follow` with "42". Afterwards the same thing happens, unchanged. Now take a selected row with `user_sid` 42. Today one tap sets `is_followed` false, deselects the view, shows `add` and sends `unfollow` with "42". Afterwards that tap only opens the dialog. Pressing cancel leaves `is_followed` true, the view selected, `add` hidden, and sends nothing. Pressing OK produces exactly today's result: `is_followed` false, view deselected, `add` visible, and `unfollow` sent with "42".

A test should pin down four things. A tap on an unselected row still calls `follow` immediately. A tap on a selected row shows a dialog and does not call `unfollow`. Confirming it calls `unfollow` once with the item's id and updates the item and view. Cancelling leaves both untouched. It is also worth checking that destroying the activity while the dialog is up leaves it no longer showing. Callers that start this screen through `start` with a null bundle are unaffected, since nothing about launching or loading the list changes.

@@ -3,11 +3,14 @@
  * adapter to the RecyclerView with an empty-list placeholder, then asks MyFansPresenter for the
  * list. The presenter answers through onResult, where code 2 appends the returned items and all
  * other codes are ignored. Follow taps change the row and its item locally first, and only then
- * send follow or unfollow through the same presenter.
+ * send follow through the same presenter. Unfollow taps first ask for confirmation in a dialog;
+ * only a confirmed unfollow changes the row and its item and sends unfollow.
  */
 package com.cysavan.kanshijie.activity.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
     ImageView imvBack;
 
     private ImmersionBar immersionBar;
+
+    /**
+     * Confirmation shown before an unfollow is sent; null until the first unfollow tap, and kept
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected MyFansPresenter createPresenter() {
@@ -115,7 +124,8 @@
                         MyFansBean.ItemsBean fans = MyFansActivity.this.adapter.getData().get(position);
                         if (fans != null) {
                             // The row's selected state and the item's is_followed are flipped
-                            // and the add icon toggled before the request is sent.
+                            // and the add icon toggled before the request is sent; for an
+                            // unfollow all of that waits until the user confirms it.
                             if (!view.isSelected()) {
                                 // The view's selected state, not is_followed, decides the
                                 // direction, so an unselected row becomes followed; user_sid is
@@ -126,12 +136,8 @@
                                 view.findViewById(R.id.add).setVisibility(View.GONE);
                                 ((MyFansPresenter) presenter).follow(ResultData.obtain(MyFansActivity.this), fans.getUser_sid()+"");
                             } else if (view.isSelected()) {
-                                // Reverse of the branch above: the item is marked not followed and
-                                // the add icon shows again.
-                                fans.setIs_followed(false);
-                                view.setSelected(false);
-                                view.findViewById(R.id.add).setVisibility(View.VISIBLE);
-                                ((MyFansPresenter) presenter).unfollow(ResultData.obtain(MyFansActivity.this), fans.getUser_sid()+"");
+                                // Reverse of the branch above, but only after the user confirms.
+                                confirmUnfollow(fans, view);
                             }
                         }
                         break;
@@ -152,8 +158,41 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, since a stray tap on a followed row would otherwise drop the
+     * follow at once. Only the positive button marks the item not followed, shows the add icon
+     * again and sends unfollow; cancelling or dismissing leaves the row followed.
+     */
+    private void confirmUnfollow(final MyFansBean.ItemsBean fans, final View likeView) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row must still be followed; otherwise there is nothing to undo.
+                        if (!likeView.isSelected()) {
+                            return;
+                        }
+                        fans.setIs_followed(false);
+                        likeView.setSelected(false);
+                        likeView.findViewById(R.id.add).setVisibility(View.VISIBLE);
+                        ((MyFansPresenter) presenter).unfollow(ResultData.obtain(MyFansActivity.this), fans.getUser_sid()+"");
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         // The null check covers a destroy that happens before initView created the handle.
         if (immersionBar != null) {
